The pull-down container gives no sign that a pull is happening. The content stays put under the finger, nothing shows whether letting go will refresh, and nothing shows that a refresh is still running, so people may pull again or assume it failed. The content should move down with the finger, with an indicator above it that fills towards the refresh distance. While a refresh runs, including one started from code, the indicator should stay and turn, and everything should glide back once the refresh completes. Without a refresh listener, nothing should move. When refreshes fire must not change.

The container only acts on a pull when it ends. Touch-down stores the raw y in mLastMotionY, and release or cancel compares the distance with PULL_DISTANCE and may call headerRefreshing(). The touch cases I have to work with contain none for moves, so a pull has no visible result until the finger lifts. Even then headerRefreshing() only sets a flag and calls the listener, and onHeaderRefreshComplete() only clears the flag. Neither touches anything on screen.

That makes the pull and the running refresh two separate gaps in feedback with one cause: the state exists, but nothing draws it. The shopping bag and wardrobe fragments already report the end of loading through onHeaderRefreshComplete(), and several register a listener on this view, so they need no new calls. The container can do all of it from the events it already gets.

To move the content I use the container's own scroll position. A negative scroll opens a gap above the children, shifts them together, and keeps touch positions correct for them. Translating a single child would need a decision about which child to move and would leave any siblings behind. Adding a real header view would alter the child list and the layout height, which is riskier in a LinearLayout whose contents come from its users.

The gap follows the raw distance one to one and stops at holdHeight, which is 48 density-independent pixels. The arc is driven by the distance itself and not by the gap, because on a low-density screen holdHeight is smaller than PULL_DISTANCE, and an arc tied to the gap would never fill. The arc's radius is a quarter of the gap, so it grows with the pull and always fits in the open space.

Take a screen of density 3, where holdHeight is 144. A finger goes down at 500 and moves to 530. Today nothing is drawn. With the new lines the distance is 30, so the content sits 30 pixels lower and the arc covers 180 degrees. Letting go at 550 gives 50, which is not above 60, so no refresh starts, as today, and the content glides back from 50 to 0.

If the finger is released at 570 instead, the distance is 70 and the listener is called, as it is now. The difference is what the user sees: the arc is full before release, then the gap runs from 70 to 144, and a 270-degree arc turns there until completion. At density 1 the same pull stops at a gap of 48 while the arc still reaches the full circle. At exactly 60 the arc is full although the comparison is strict, so one more pixel is needed. I accept that, since moving the threshold would alter when refreshes fire.

The release path needs care with order. I settle first and then run the existing comparison. Settling picks its target from the flag: holdHeight while refreshing, 0 otherwise. A short pull therefore closes, and a pull during a running refresh returns to the held position. A long pull calls headerRefreshing(), which sets the flag and settles again towards the held position before the listener runs. Because that happens inside headerRefreshing(), a refresh started from code opens the gap too.

A listener may finish immediately and call onHeaderRefreshComplete() from within its callback. The flag is already set and the opening already begun at that point, so completion clears the flag and redirects the motion to 0, and nothing reopens it afterwards. Completion can also arrive when no refresh is running, for instance after a first load. It now returns early there, which leaves the flag false just as before and avoids collapsing a pull the user is in the middle of.

Moves are ignored while a refresh runs, since the gap is already open, and also when no listener is set, because an indicator would promise a refresh that headerRefreshing() refuses to start. If a refresh completes with a finger still down, the content starts to close and the next move picks the pull up again. That is a small jump, but what is shown then matches what release will do. Moving back above the start point is clamped to 0, so the content never goes up.

For the motion I use the platform Scroller with computeScroll(). It keeps one animation that a new pull can abort, and it needs no listener or cleanup of its own. The turning arc requests another frame only while the flag is set. One consequence deserves a check in the fragments: a failure path that never calls onHeaderRefreshComplete() already blocks later pulls today, but now it would also leave the indicator turning.

A test should pin down the scroll position after a move of 30, after a short release once the animation ends, during a refresh, and after completion. It should also cover a refresh started from code, a listener that completes inside its callback, completion with no refresh running, and a view without a listener, which must stay at 0. Finally, releases at 50 and 70 should still give zero and one listener calls.

@@ -7,11 +7,15 @@
 package com.solbevio.msparis.app.homepage.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 只有下拉刷新的容器（衣袋页用）：包住的内容已到顶时继续下拉 → OnHeaderRefreshListener，
@@ -22,6 +26,15 @@
      * Pixels of raw screen distance between touch-down and release.
      */
     private static final int PULL_DISTANCE = 60;
+    private static final int HOLD_HEIGHT_DP = 48;
+    private static final int SETTLE_MILLIS = 250;
+    private static final int SPIN_MILLIS = 1000;
+
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+    private final Scroller scroller;
+    private final int holdHeight;
+    private float arcSweep;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private boolean footer;
@@ -37,6 +50,12 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+        float density = getResources().getDisplayMetrics().density;
+        holdHeight = Math.round(HOLD_HEIGHT_DP * density);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(2 * density);
+        arcPaint.setColor(0xFF999999);
     }
 
     public void setFooter(boolean footer) {
@@ -51,11 +70,61 @@
         // Also returns without marking a refresh when no listener is set.
         if (headerRefreshing || mOnHeaderRefreshListener == null) return;
         headerRefreshing = true;
+        arcSweep = 270;
+        settle();
         mOnHeaderRefreshListener.onHeaderRefresh(this);
     }
 
     public void onHeaderRefreshComplete() {
+        // Callers also report loads that no pull started; those must not close a pull in progress.
+        if (!headerRefreshing) return;
         headerRefreshing = false;
+        settle();
+    }
+
+    /**
+     * Opens the gap above the content to follow the finger, up to holdHeight.
+     */
+    private void pullTo(float distance) {
+        if (headerRefreshing || mOnHeaderRefreshListener == null) return;
+        scroller.abortAnimation();
+        arcSweep = 360 * Math.max(0, Math.min(distance / PULL_DISTANCE, 1));
+        scrollTo(0, -Math.round(Math.max(0, Math.min(distance, holdHeight))));
+        // The arc can still grow after the gap has reached its limit.
+        invalidate();
+    }
+
+    /**
+     * Glides to the resting position: held open during a refresh, closed otherwise.
+     */
+    private void settle() {
+        int target = headerRefreshing ? -holdHeight : 0;
+        scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), SETTLE_MILLIS);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int gap = -getScrollY();
+        if (gap > 0) {
+            // The canvas is already shifted by the scroll, so the gap lies between -gap and 0.
+            float radius = gap / 4f;
+            float centerX = getWidth() / 2f;
+            float centerY = -gap / 2f;
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            float spin = headerRefreshing ? getDrawingTime() % SPIN_MILLIS * 360f / SPIN_MILLIS : 0;
+            canvas.drawArc(arcBounds, spin - 90, arcSweep, false, arcPaint);
+            if (headerRefreshing) postInvalidate();
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -80,8 +149,12 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = e.getRawY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                pullTo(e.getRawY() - mLastMotionY);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                settle();
                 // Example: down at 500 and up at 570 gives 70 > 60, which starts a refresh;
                 // releasing at 550 gives 50, which does nothing.
                 if (e.getRawY() - mLastMotionY > PULL_DISTANCE) headerRefreshing();
